When the operator clicks Download Picture while the program is not connected and accepts the offer to connect automatically, the request goes out without checking whether any employee is selected. The same click while connected warns "Please Select Employee" instead. After an auto-connect, the selection should be checked the same way, with the same warning, so an empty selection is never sent.

The Download Picture button has two routes. With a connection, `DownloadPictureTable` calls `CheckSelectData()`. It only calls `SendCommand()` when that returns true. Otherwise it shows the "Please Select Employee" warning with `LabelUtil.msg_err_select_emp_for_download`. Without a connection, it opens the confirm dialog whose accept action is `AutoConnection`. That listener closes the dialog and, if `guiCenter.GenerateAutoConnect()` succeeds, calls `SendCommand()` directly. The comment above that call admits the check is skipped. `SendCommand` does not check the selection itself; its own comment says the caller does. So on the auto-connect route, nothing checks whether any ID is selected.

Take an operator who has not ticked any employee and is not connected. They click Download Picture and accept the connect prompt. Today, once the connection succeeds, `SendCommand` runs. If `CheckSelectTAFF` passes, it clears the result panel, swaps in the panel from `CallResultCommandPanel`, and shows Renew. It hides the import tools. It also sends bytes from `idTablePanel.getDataID()`, which for an empty selection is probably an empty or meaningless ID list. After the fix, the same steps end with the "Please Select Employee" warning, and the table stays as it was. An operator who has selected employees sees no difference on either route.

I want one definition of "check the selection, then send or warn" that both routes use. I don't want to copy the warning block into `AutoConnection`. I will add a private `SendSelectedData()` next to `CheckSelectData()`. It holds the if/else that `DownloadPictureTable` has today, with the same title, message and 300 by 50 size. `DownloadPictureTable` then calls it inside its connection branch, and `AutoConnection` calls it after a successful auto-connect. I considered moving the selection test into `SendCommand` itself. But `SendCommand` already owns the `CheckSelectTAFF` test and its own warning, and its comment says the selection is the caller's job. Keeping the two checks apart keeps their order clear: connection first, then selection, then the TAFF condition inside `SendCommand`.

Order and timing stay the same otherwise. `AutoConnection` still hides and disposes `dlgConfirm` before connecting, so the selection warning opens over the frame rather than on top of the closed confirm dialog. If `GenerateAutoConnect()` fails, nothing is called, as before. The comment in `AutoConnection` becomes false and needs rewording to say that the direct path's selection check now runs too. The comment on `DownloadPictureTable` remains accurate. No request format changes: `GenerateDataRequest` and the "11" command are untouched.

A test should pin down three cases. With an empty selection, both the connected click and the auto-connect route produce the warning and leave `detailPanel` holding the ID table, with Renew hidden. With a selection, both routes reach `SendCommand`. When auto-connect fails, no warning and no send happen.

@@ -260,21 +260,27 @@
 		return 	idTablePanel.checkSelect();
 	}
 	
+	private void SendSelectedData() {
+		
+		// Sends only when at least one employee is selected; otherwise warns, on every route.
+		if (CheckSelectData()) {
+			SendCommand();
+		} else{
+			Dialogbox.createDialogWarning(frame,
+										  "Please Select Employee",
+										  LabelUtil.msg_err_select_emp_for_download,
+										  300,50
+										  );
+		}
+	}
+	
 	ActionListener DownloadPictureTable = new ActionListener() {
 		public void actionPerformed(ActionEvent ac) {
 			
 			// With no connection, a confirm dialog offers AutoConnection; with a connection but an
 			// empty selection, only a warning is shown.
 			if (guiCenter.checkConnectionTAFF()) {						
-				if (CheckSelectData()) { 	
-					SendCommand(); 
-				} else{
-					Dialogbox.createDialogWarning(frame,
-												  "Please Select Employee",
-												  LabelUtil.msg_err_select_emp_for_download,
-												  300,50
-												  );
-				}
+				SendSelectedData();
 			} else {
 				dlgConfirm = Dialogbox.createDialogWarningConfirm(frame,
 						   LabelUtil.dlg_program_connect,
@@ -288,11 +294,11 @@
 	
 	ActionListener AutoConnection = new ActionListener() {
 		public void actionPerformed(ActionEvent ac) {
-			// The dialog is closed before connecting. After a successful auto-connect, SendCommand
-			// runs without the CheckSelectData test that the direct path makes.
+			// The dialog is closed before connecting. After a successful auto-connect, the same
+			// selection check as the direct path runs before SendCommand.
 			dlgConfirm.setVisible(false);
 			dlgConfirm.dispose();
-			if (guiCenter.GenerateAutoConnect()) { SendCommand(); }
+			if (guiCenter.GenerateAutoConnect()) { SendSelectedData(); }
 		}
 	};
 
